The distribute-app goal passes every configured option straight to weblogic.Deployer, even when the options contradict each other or cannot be valid. Setting more than one of stage, nostage and external_stage, giving a negative timeout, or misspelling securityModel (for example "customroles") still builds an argument list and starts the deployer. The failure then shows up later, if at all, and it is hard to trace back to the POM. The goal should reject these settings before the deployer runs and name the offending parameter. The error should go through the usual failOnError handling.

Today execute() builds a DistributeParameters and hands it to populateParameters. That method copies most of the mojo fields onto the parameters object. execute() then calls constructArgs and passes the resulting array to Deployer.mainWithExceptions. Nothing in this path looks at the field values. Whatever the POM or the command-line properties put into the fields ends up as flags for weblogic.Deployer. Any exception thrown along the way is caught and given to exceptionHandler.handleExecutionException together with failOnError and verbose.

There are three inputs here that can be wrong in ways this class can detect on its own. The first is the staging mode. stage, nostage and external_stage are three independent booleans, all false by default. external_stage can even be switched on through the weblogic.modules.external_stage property while stage or nostage is set in the plugin configuration. populateParameters calls setExternal_stage, setStage and setNostage unconditionally. So a configuration with stage=true and nostage=true probably yields both -stage and -nostage on the command line. The three modes exclude one another, so the deployer either picks one silently or fails with a message that does not mention the POM.

The second is timeout. It is an Integer bound to weblogic.timeout and documented as the maximum number of seconds to wait. A negative number of seconds has no meaning. Today -Dweblogic.timeout=-5 is passed through unchanged by setTimeout. The third is securityModel. Its own javadoc already lists the only accepted values: CustomRoles, DDOnly, CustomRolesAndPolicies and Advanced. Yet any string is forwarded by setSecurityModel, including a lower-case or misspelled one.

I want the goal to stop before constructArgs is reached and to report exactly which parameter is at fault. I will add a validateParameters method to the mojo, declared to throw MojoExecutionException, which is already imported. execute() will call it as the first statement inside the existing try block. Because the call sits inside the try, a validation failure follows the same route as any deployer failure. It goes to exceptionHandler with failOnError and verbose. The comment on execute says exceptions are not thrown from there directly, and that stays true. With failOnError left at its default of false, an invalid configuration is probably only reported and the build continues. That matches how a deployer failure is treated today, so I am not introducing a second error policy. The comment on execute gets a sentence saying that validation runs first and that its failure also goes through exceptionHandler. The comment above the populateParameters call says it must run before constructArgs, and that stays accurate.

I considered putting these checks into populateParameters. That method is protected and reads like a plain mapping from fields to setters. It is also the one place that DeployMojo mirrors, so mixing validation into it would blur that role. Another option is to push the checks down into DistributeParameters or DeployerParameters. Those classes live elsewhere and other goals share them, and changing them would widen the change beyond this goal. A separate method on the mojo keeps the rules next to the fields and their documentation.

For the staging check I count how many of the three booleans are true and reject any count above one. The message states all three values. A user who set external_stage through a property and forgot about it can then see where the conflict comes from. Zero modes stays allowed, because that is the default and lets the deployer choose.

For timeout I check only for a value that is non-null and below zero. Null must stay accepted, since populateParameters relies on a null Integer leaving the flag out, as its comment says. Zero is left alone, because I cannot tell from this code whether the deployer treats it specially. I deliberately do not apply the same rule to retiretimeout. Retirement timeouts commonly use a negative value to mean "wait for the sessions", so rejecting it could break a working setup.

For securityModel I add a package-visible static final array, SECURITY_MODELS, holding the four names spelled as the javadoc gives them. A non-null value that is not in Arrays.asList of that array is rejected. Arrays needs a java.util import. I compare case-sensitively and do not normalise the value. Rewriting "customroles" to "CustomRoles" would change what reaches the deployer, and I would rather the user fix the POM than have the goal guess. Null stays accepted, since the parameter is optional.

Here is one example under the current code. With stage=true and nostage=true, populateParameters sets both and constructArgs builds an array with both flags, which the deployer then has to cope with. With the change, validateParameters throws a MojoExecutionException. Its message reads "Only one of stage, nostage and external_stage may be set, but stage=true, nostage=true, external_stage=false". constructArgs and Deployer.mainWithExceptions are never reached. A second example is securityModel set to "ddonly". Today it is forwarded verbatim. Afterwards the goal reports Unknown securityModel "ddonly"; expected one of [CustomRoles, DDOnly, CustomRolesAndPolicies, Advanced], where the bracketed list is what Arrays.toString produces.

The field javadocs need to follow the behaviour. nostage, stage and external_stage have no description today, and I will give each a short one that says only one of the three may be set. The securityModel comment will say that any other value stops the goal. The timeout comment will say it must not be negative. No field name, property binding or default changes, so configurations that work today keep working. A mojo created with all defaults, as the existing tests do for both a named application and a null source, passes every check and runs exactly as before.

A test should pin down several cases. A DistributeAppMojo with two staging flags set must hand a MojoExecutionException to the exception handler without invoking the deployer, and likewise for a timeout of -1 and for an unknown securityModel. Each of the four listed security models must pass, and so must a null timeout and a null securityModel. It is also worth asserting that a single staging flag, such as external_stage alone, is still accepted.

@@ -1,4 +1,6 @@
 package weblogic.tools.maven.plugins.deploy;
+
+import java.util.Arrays;
 
 import org.apache.maven.plugin.MojoExecutionException;
 
@@ -79,6 +81,8 @@
     String name;
 
     /**
+     * Distributes the application without staging it. Only one of stage, nostage and
+     * external_stage may be set.
      * @parameter
      */
     boolean nostage = false;
@@ -136,10 +140,18 @@
 
     /**
      * The security model used to deploy an application, it may be one of
-     * the security validation types - CustomRoles, DDOnly, CustomRolesAndPolicies or Advanced
+     * the security validation types - CustomRoles, DDOnly, CustomRolesAndPolicies or Advanced.
+     * Any other value stops the goal before weblogic.Deployer is run.
      * @parameter
      */
     String securityModel;
+
+    /**
+     * The values accepted for securityModel, spelled as weblogic.Deployer expects them.
+     */
+    static final String[] SECURITY_MODELS = {
+        "CustomRoles", "DDOnly", "CustomRolesAndPolicies", "Advanced"
+    };
 
     /**
      * Extra classpath to add for server program.
@@ -154,11 +166,13 @@
     String source;
 
     /**
+     * Uses external staging. Only one of stage, nostage and external_stage may be set.
      * @parameter property="weblogic.modules.external_stage"
      */
     boolean external_stage = false;
 
     /**
+     * Stages the application. Only one of stage, nostage and external_stage may be set.
      * @parameter
      */
     boolean stage = false;
@@ -177,6 +191,7 @@
 
     /**
      * The maximum number of seconds to wait before the deployment/distribution operation is stopped.
+     * Must not be negative.
      * @parameter property="weblogic.timeout"
      * @default 1000000
      */
@@ -230,12 +245,14 @@
 
     /**
      * Exceptions are not thrown from here directly. They are handed to exceptionHandler together
-     * with failOnError and verbose.
+     * with failOnError and verbose. The configuration is validated first; a rejected setting is
+     * handed to exceptionHandler in the same way and weblogic.Deployer is not run.
      */
     public void execute()
             throws MojoExecutionException
             {
         try {
+            validateParameters();
             // The concrete class is DistributeParameters. populateParameters sees it only through
             // DeployerParameters.
             DeployerParameters parameters = new DistributeParameters(getLog(), new FlagPrinter());
@@ -246,6 +263,35 @@
             Deployer.mainWithExceptions(args);
         } catch (Exception e) {
             exceptionHandler.handleExecutionException(e, failOnError, verbose);
+        }
+    }
+
+    /**
+     * Rejects settings that weblogic.Deployer cannot act on, so that the goal reports the
+     * offending parameter instead of running the deployer with conflicting or invalid flags.
+     */
+    protected void validateParameters() throws MojoExecutionException {
+        int stagingModes = 0;
+        if (stage) {
+            stagingModes++;
+        }
+        if (nostage) {
+            stagingModes++;
+        }
+        if (external_stage) {
+            stagingModes++;
+        }
+        if (stagingModes > 1) {
+            throw new MojoExecutionException("Only one of stage, nostage and external_stage may be "
+                    + "set, but stage=" + stage + ", nostage=" + nostage + ", external_stage="
+                    + external_stage);
+        }
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new MojoExecutionException("timeout must not be negative, but was " + timeout);
+        }
+        if (securityModel != null && !Arrays.asList(SECURITY_MODELS).contains(securityModel)) {
+            throw new MojoExecutionException("Unknown securityModel \"" + securityModel
+                    + "\"; expected one of " + Arrays.toString(SECURITY_MODELS));
         }
     }
 
